When the foreign-payments flow closes, ForeignPaymentScreen always navigates up one level on the outer controller. A host that opens the flow from deeper in its own navigation cannot choose where the user lands. Let hosts decide how the screen is left, with existing callers unaffected.

The screen wraps the onFlowClose of the dependencies it receives. The wrapper first calls the host's dependencies.onFlowClose() and then unconditionally calls controller.navigateUp(). The host can therefore react to the close, but it cannot replace the navigation that follows. If it navigates inside its own onFlowClose, the screen's navigateUp() still runs afterwards and moves one step further than the host wanted.

Take an outer back stack of start, home, form and payments, where the host wants to return to home. Today a plain close lands on form. If the host calls popBackStack to home in its onFlowClose, the navigateUp() that follows pops home as well and lands on start. With an onLeave parameter, the host passes that popBackStack call there, nothing navigates after it, and the user stays on home. A host that passes nothing still gets form, because the default for onLeave is the same navigateUp() call on controller.

I considered a route parameter to pop back to, but that covers only one way of leaving, and a host may instead want to navigate forward or finish an activity. A plain callback covers all of these and keeps outer routes out of this screen. Dropping navigateUp() and relying on dependencies.onFlowClose() alone would leave existing hosts stuck on the payment screen. The new parameter goes last and has a default, so present positional and named calls still compile. The controller parameter stays required, although it has no role once a host supplies its own onLeave.

The order matters and stays as it is: dependencies.onFlowClose() runs first, then the leave action. The header comment says the outer controller is used to leave the screen, so it has to describe the default instead. A test should pin down that closing the flow without onLeave navigates up once, and that with a custom onLeave the callback runs once, after dependencies.onFlowClose(), while the outer back stack is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the foreign-payments flow in its own navigation graph, with a shared alert box in the same
- * full-size container. The inner nav controller moves between flow destinations, and the outer
- * controller is used only to leave the screen when the flow closes. Destinations raise alerts
+ * full-size container. The inner nav controller moves between flow destinations. When the flow
+ * closes, onLeave decides how the screen is left, and the outer controller is used only by its
+ * default, which navigates up. Destinations raise alerts
  * through a callback that writes the remembered alert state, which the box reads and clears on
  * dismiss.
  */
@@ -22,11 +23,21 @@
 import com.garmeren.mobrix.foreignpayments.alerts.foreignpaymentalertbox.ForeignPaymentAlertBox
 import com.garmeren.mobrix.foreignpayments.alerts.foreignpaymentalertbox.ForeignPaymentAlertBoxType
 
+/**
+ * Shows the foreign-payments flow.
+ *
+ * @param controller outer controller of the host, used by the default [onLeave]
+ * @param dependencies dependencies of the flow; their onFlowClose runs before [onLeave]
+ * @param localizer texts of the flow and its alert box
+ * @param onLeave leaves this screen once the flow has closed. Navigates up one level by default;
+ * pass another action to land somewhere else. No further navigation follows it.
+ */
 @Composable
 fun ForeignPaymentScreen(
     controller: NavHostController,
     dependencies: ForeignPaymentDependencies,
     localizer: ForeignPaymentsLocalizer = ForeignPaymentsLocalizer(),
+    onLeave: () -> Unit = { controller.navigateUp() },
 ) {
 
     val navController = rememberNavController()
@@ -48,7 +59,7 @@
                 navController = navController,
                 dependencies = dependencies.copy(onFlowClose = {
                     dependencies.onFlowClose()
-                    controller.navigateUp()
+                    onLeave()
                 }),
                 onShowAlertBox = { type: ForeignPaymentAlertBoxType ->
                     alert.value = type
